Vehicle detection does not let go once it has made up its mind. After enough vehicle detections and location changes are counted, check keeps answering true even when the user is confidently walking, running or on foot, so somebody who leaves a car is still treated as driving until something else resets the state. A confident on-foot result is also ignored if it arrives within a second of the previous pass, and one that comes together with a vehicle entry still leaves one vehicle detection counted. On-foot evidence should always end the vehicle state, leave both counts at zero and give false.

The rule this object states for itself is simple: a walking, running or on-foot result zeroes both counters and the timer. The present code keeps that rule only on one path, the detection pass that runs when the verdict has not been reached and the throttle lets the call through. On every other path the on-foot evidence is either never looked at or partly undone.

The most serious case is the latch. check tests vehicleDetectionTime >= 5 and locationChangeTime >= 3 before it applies the new activities, and its own comment says that from then on it keeps returning true until resetChecker runs. But the only reset driven by activities sits in vehicleDetection, which is not reached in that state. So the evidence that ought to end the vehicle state is exactly what the latched state stops examining.

Take five vehicle detections and three location changes, then a list with WALKING at confidence 95. Today the thresholds hold, the answer is true, and the counters stay at 5 and 3. The same list a minute later gives the same answer. With the new order the walking entry is seen first, both counters and the timer go to zero, and the answer is false. A following vehicle result then starts again from a count of 1.

The second gap is the throttle. If a vehicle pass is accepted at 10_000 and a running result arrives at 10_400, the difference is 400, which is below oneSec, so check returns false without resetting anything. With four vehicle detections already counted, those four survive and one later vehicle pass brings the total to five. The throttle makes sense for counting, because a burst of results must not inflate the total. A reset has nothing to inflate: doing it twice in a second leaves the same zeros as doing it once.

The third gap is a mixed list. vehicleDetection resets first and then increments if a vehicle or bicycle entry exists, so with counts of 3 and 2, a list holding IN_VEHICLE at 85 and WALKING at 90 ends with 1 and 0. That contradicts the stated rule in a small way, and it gives a head start to the next vehicle verdict from evidence that was contradictory. I want 0 and 0 here, with false returned.

All three come from the same cause: the on-foot decision is taken too late and in the wrong place. So I move it to the front of check, right after the confidence filter and before both the thresholds and the timer. If the filtered activities contain an on-foot type, check calls resetChecker and returns false at once. Because it returns there, the vehicle increment cannot follow a reset in the same call, and the mixed list needs no special treatment of its own.

I consider leaving the reset in vehicleDetection and simply calling that function before the threshold test. That would break the latch, but it would also keep counting vehicle entries after the verdict, and unless the timer moved along with it the counting would no longer be limited to one pass per second. It would also leave the reset-then-increment order in place. Separating the question of whether the user is on foot from the counting of vehicles is clearer, and it lets vehicleDetection do only what its name says.

The new helper, isOnFoot, compares types only. check is documented to keep just the activities with confidence of 80 or more, so the repeated >= 80 comparisons in the old condition add nothing for a list that has passed the filter. There is a subtle gain too: the old lookups take the last entry of each type, whereas any asks directly whether one exists. A walking result at 79 is still dropped by the filter and does not end anything, so the meaning of confident evidence does not move.

I do not want to loosen the latch beyond on-foot results. A null list, an empty one, or a list with only a still entry must not end a reached verdict, since a car waiting at a light is still a car. For null the new condition is skipped, and for an empty list any gives false, so both go on to the threshold test as they do now. A bicycle entry on its own also remains vehicle evidence and not on-foot evidence.

There is a cost to accept. A single confident walking result inside a bus now ends the verdict, and five further vehicle passes and three location changes are needed to get it back. That is already the policy while the counts are still building up, so applying it afterwards is consistent. Demanding several on-foot results in a row would be a new rule with a new number to choose, and nothing here suggests what that number should be.

For callers the signatures stay as they are. WorkoutManager assigns the result of check to isVehicle, so that value can now go back to false without a separate resetChecker call, which is the wanted difference. Whether anything there assumes that it never falls back by itself still has to be checked. The counts drop to zero in the same cases, which anyone reading them will notice. The descriptions of the object, of the throttle and of resetChecker have to say the same, because they describe the narrower behaviour today.

Tests should pin the latch first: reach five and three, pass walking at 95, expect false and both counts at zero, and repeat it for running and on foot. Then they should send an on-foot result immediately after an accepted vehicle pass and expect zero, and send a mixed list and expect a vehicle count of 0 and not 1. The opposite side matters just as much: after the verdict, null, an empty list and walking at 79 must all still give true. Since the state is shared through a singleton, each test has to begin with resetChecker.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the user is travelling in a vehicle by combining activity-recognition results
  * with location changes, kept in counters shared through this singleton. check keeps only
- * activities with confidence of 80 or more and returns true once at least 5 vehicle-or-bicycle
- * detections and 3 location changes have been counted. Otherwise it processes at most one
- * detection pass per second. onLocationChange feeds the location counter. A walking, running or
- * on-foot result, or a direct resetChecker call, zeroes both counters and the timer.
+ * activities with confidence of 80 or more. A walking, running or on-foot one always wins: it
+ * zeroes both counters and the timer and gives false, even after a vehicle has been detected and
+ * even within the one-second window. Without one, check returns true once at least 5
+ * vehicle-or-bicycle detections and 3 location changes have been counted; until then it processes
+ * at most one detection pass per second. onLocationChange feeds the location counter. A direct
+ * resetChecker call zeroes both counters and the timer too.
  */
 package com.nortalia.trackactivity.managers
 
@@ -24,7 +26,8 @@
     private var lastLocation: Location? = null
     private const val oneSec = 1 * 1000
 
-    // Check the activity for every 1 Sec
+    // Accept at most one counting pass for every 1 Sec, so that a burst of results cannot inflate
+    // the vehicle total. On foot results are handled before this and are never held back.
     private fun checkTimer(curTime: Long): Boolean {
         if (startTime != 0L) {
             // Example: startTime 10_000 and curTime 10_400 give a diff of 400, below 1000, so the
@@ -72,36 +75,34 @@
             it.type == DetectedActivity.ON_BICYCLE
         }
 
-        val probWalkingActivity = probableActivities?.lastOrNull {
-            it.type == DetectedActivity.WALKING
-        }
-
-        val probRunningActivity = probableActivities?.lastOrNull {
-            it.type == DetectedActivity.RUNNING
-        }
-
-        val probFootActivity = probableActivities?.lastOrNull {
-            it.type == DetectedActivity.ON_FOOT
-        }
-
-        // The reset runs before the vehicle increment, so a list holding both a walking entry and
-        // a vehicle entry leaves vehicleDetectionTime at 1.
-        if ((probWalkingActivity?.confidence ?: 0) >= 80 ||
-            (probRunningActivity?.confidence ?: 0) >= 80 ||
-            (probFootActivity?.confidence ?: 0) >= 80
-        )
-            resetChecker()
-
-        // A bicycle detection also counts toward the vehicle total.
+        // A bicycle detection also counts toward the vehicle total. Lists with an on foot entry
+        // never get here, check has already reset the counters for them.
         if (vehicleActivity != null || onBicycleActivity != null) {
             vehicleDetectionTime++
         }
     }
 
+    // Tells whether the user is walking, running or on foot. Expects the list from
+    // getProbableActivity, where low confidences are already dropped, so only types are compared.
+    private fun isOnFoot(probableActivities: List<DetectedActivity>): Boolean {
+        return probableActivities.any {
+            it.type == DetectedActivity.WALKING ||
+                it.type == DetectedActivity.RUNNING ||
+                it.type == DetectedActivity.ON_FOOT
+        }
+    }
+
     fun check(activities: List<DetectedActivity>?): Boolean {
         val probableActivity = getProbableActivity(activities)
-        // The thresholds are tested before the new activities are applied, so once both are
-        // reached this keeps returning true until resetChecker runs.
+        // On foot evidence comes before the thresholds and the timer: it ends a vehicle state that
+        // has already been reached, and a vehicle entry in the same list is not counted.
+        if (probableActivity != null && isOnFoot(probableActivity)) {
+            resetChecker()
+            return false
+        }
+        // The thresholds are tested before the new vehicle activities are applied, so once both
+        // are reached this keeps returning true until an on foot result or a direct resetChecker
+        // call. Null, empty and still results do not end it.
         if (vehicleDetectionTime >= 5 &&
             locationChangeTime >= 3
         )
@@ -109,7 +110,7 @@
         probableActivity?.let {
             if (it.isNotEmpty()) {
                 val curTime = Date().time
-                // Return if less than one second has passed since the last check
+                // Return if less than one second has passed since the last accepted pass
                 if (!checkTimer(curTime))
                     return false
                 // Detect Vehicle
@@ -134,7 +135,9 @@
 
     /**
      * Reset the counters and the timer of VehicleChecker to zero
-     * This function is called when walking, running or on foot activity is detected
+     * This function is called by check for every confident walking, running or on foot activity,
+     * also when the vehicle has already been detected. Call it directly to start the detection
+     * over without such an activity.
      */
     fun resetChecker() {
         locationChangeTime = 0
